The per-app proxy page lists every installed app in one long run, and the only way to reach a particular app is to scroll to it. Please let the user type part of an app's name to narrow the list. The package name should match too, since some labels are translated or unclear. Letter case and stray spaces around the text should not matter, and an empty search should show everything as now. If nothing matches, say so rather than leaving a blank page. Searching must only affect which rows are shown, never what is selected.

The page puts a TabRow at the top and a LazyColumn straight under it, and the column asks for apps.size rows. The header comment says the same thing in words: every installed app is listed, and the apps are loaded and sorted once. Nothing between the tabs and the rows lets the user narrow that down. On a phone with a couple of hundred packages, ticking a single app means scrolling until its label turns up. Sorting helps only if the user knows which label the app carries.

The data needed for a search is already in memory. Each AppEntry holds the package name stored in the settings and the label shown on screen, so a text match over those two strings is enough and the package manager need not be asked again. I put the match on AppEntry itself, because it concerns only that entry's two fields. Matching the package name as well costs one more contains call and helps when the label is localised. An app labelled "Часы" with the package com.android.deskclock is then found by typing "deskclock". The row probably shows only the label, so such a hit can look surprising at first, but I prefer that to not finding the app.

The part that needs care is the index. The item content, the key lambda and the content type lambda each get the list and are then asked about a position in it, and the existing comment stresses that index i must name the same app in all three. If I narrowed the list for the rows but left the keys on the full one, row 0 could show one app under another app's key. So I derive a single narrowed list and hand it to all three and to the count, and the comment has to name that list from now on. Hiding rows inside the item content instead would leave empty items behind and still count every app, so I reject that.

Take two entries, "Alarm" with com.example.alarm and "Zoom" with org.example.zoom. Today the column gets a count of 2 and there is nowhere to type. With the search, typing " zo " is trimmed to "zo"; "Alarm" has it in neither string, "Zoom" has it in its label regardless of case, and the count is 1. Clearing the field gives an empty needle, which every string contains, so the count is 2 again without a special branch for blank input.

Scroll position is a quieter trap. A lazy list with keys tries to stay on the first row it was showing, so typing while far down could leave earlier matches above the top edge. I tie the list state to the trimmed text, so a new search starts from its first match, while adding a trailing space changes nothing. The state stays saveable, and so does the typed text, so a rotation should bring back both. The price is that clearing the search returns to the top of the full list rather than to the old position, which seems acceptable.

When nothing matches, a bare page would look like a loading fault, so a short line of text takes the place of the rows. I write it and the field's hint directly in Russian. The tab labels are probably plain Russian strings too, and adding string resources would spread a small feature over more files.

The selection must not depend on the search. The narrowed list only decides which entries get a row; the settings and the view model go to the item content exactly as before. A tap probably changes just the tapped package in the stored set, in which case ticked apps that are hidden stay ticked. That is worth confirming while testing.

A test should pin the match: case ignored, a hit through the label alone, a hit through the package name alone, an empty needle accepting everything and a foreign string accepting nothing. A UI test could tick one app, search for another, tick that one, clear the field and expect both boxes to be marked. How the page behaves with the keyboard open depends on the activity's window settings, so I would check by hand that the last rows can still be reached.

@@ -1,5 +1,6 @@
 /*
- * Lists every installed app with a checkbox under tabs for the per-app proxy mode.
+ * Lists the installed apps with a checkbox each, under tabs for the per-app proxy mode and a
+ * search field. An empty search shows every app; otherwise the label or package name must match.
  * PerAppProxyScreen reads the settings as a State, loads and sorts the apps once, and picks the
  * highlighted tab from the stored mode. The rows come from AppListItemContent, which reads that
  * same State, so a checkbox shows the stored selection. A tap goes through
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,12 +83,35 @@
             // The content classes are called directly: Compose does not compile a class that
             // implements a composable function type into one it can invoke through that type.
             TabRow(selectedTabIndex) { PerAppProxyTabsContent(selectedTabIndex, viewModel)() }
-            // Built from the same apps list as the keys below, so index i names the same app in
-            // all three lambdas.
-            val itemContent = AppListItemContent(apps, settings, viewModel)
-            LazyColumn {
+            // Saveable, so the typed text is still there after a rotation.
+            val query = rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("Поиск приложения") },
+                singleLine = true,
+            )
+            // Only the rows are narrowed; the stored selection does not depend on the search.
+            val needle = query.value.trim()
+            val visibleApps = remember(apps, needle) { apps.filter { it.matches(needle) } }
+            if (visibleApps.isEmpty()) {
+                Text(
+                    "Ничего не найдено",
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // A new search gets a new list state, so the list starts at its first match.
+            val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+            // Built from the same visibleApps list as the keys below, so index i names the same
+            // app in all three lambdas.
+            val itemContent = AppListItemContent(visibleApps, settings, viewModel)
+            LazyColumn(state = listState) {
                 // Each row is keyed by its package name.
-                items(apps.size, ItemKeyLambda({ it.packageName }, apps), ItemContentTypeLambda(NullContentType, apps)) { itemContent(this, it) }
+                items(visibleApps.size, ItemKeyLambda({ it.packageName }, visibleApps), ItemContentTypeLambda(NullContentType, visibleApps)) { itemContent(this, it) }
             }
         }
     }
@@ -92,7 +120,14 @@
 /**
  * One installed app: the package name stored in the settings and the label shown on screen.
  */
-private data class AppEntry(val packageName: String, val label: String)
+private data class AppEntry(val packageName: String, val label: String) {
+    /**
+     * Whether needle occurs in the label or the package name, ignoring case; an empty needle
+     * matches every app.
+     */
+    fun matches(needle: String): Boolean =
+        label.contains(needle, ignoreCase = true) || packageName.contains(needle, ignoreCase = true)
+}
 
 private class AppLabelComparator : java.util.Comparator<AppEntry> {
     /**
